The 18dp icon size is written out four times across setImage and setBackground. Each method converts the same value to pixels twice and repeats the same resize call. Anyone who wants a different icon size has to find and change every copy. Missing one would leave icons and backgrounds at different sizes. The default size should be defined once and shared, with behaviour for callers unchanged.

Today setImage and setBackground have the same shape. Each checks that the inflated image child exists, applies a resource to it (setImageResource in one, setBackgroundResource in the other) and then calls setImageSize with DensityUtil.dip2px(this.getContext(), 18) as both width and height. That is four literal 18s and four density conversions for a single idea: the default icon edge. A comment explaining the conversion sits above only one of the two copies. The literal is the weak spot. It is a layout decision for the whole tab item, but it lives inline twice, and nothing ties the two copies together.

I want one named constant for the size in dp and one private helper that converts it and resizes the icon. Both setters then shrink to their resource call plus one line. I considered folding the two setters into one method with a boolean for "background or foreground", but that makes call sites read worse. setImage and setBackground are also public names that callers such as BottomControlPanel probably rely on, so they stay as they are. I also considered routing the size through setImageSize with a single-argument overload. That would add public surface for something that is really an internal default, so the helper stays private. The helper converts once and passes the same value for width and height. The current code converts twice with identical arguments, so the result is the same and one call is saved.

Edge cases stay where they were. The null check on this.image stays in each public setter. Views built by the one-argument or three-argument constructors still do nothing at all, because they never reach the helper. setImageSize keeps its own null check and still edits the existing layout params, so the helper needs no guard of its own. setChecked does not resize today, and it keeps that behaviour, because it does not go through the helper. The comment about the 18dp square moves onto the helper, where it describes the constant, so it stays accurate.

For an example, take a screen where DensityUtil.dip2px turns 18 into 36. Today setImage(R.mipmap.press_home) sets the resource and then calls setImageSize(36, 36) after two conversions. Afterwards it sets the same resource and calls setImageSize(36, 36) after one conversion. On a density where 18dp maps to 27 pixels, both versions give a 27 by 27 icon. setBackground behaves the same way with its background resource.

A test should pin down that, after setImage or setBackground on an inflated ImageText, the image child's layout params have width and height both equal to dip2px(context, 18). It should also check that calling either setter on an ImageText from the single-argument constructor does not throw. Those two checks cover the observable effects of the default icon size.

@@ -33,6 +33,11 @@
     private int normalTextColor = Color.parseColor("#000000");
     private int textColor = Color.rgb(172, 172, 172);
 
+    /**
+     * Edge length, in dp, of the square that setImage and setBackground size the icon to.
+     */
+    private static final int ICON_SIZE_DP = 18;
+
     public ImageText(Context context) {
         super(context);
         this.context = context;
@@ -57,17 +62,24 @@
     public void setImage(int image) {
         if (this.image != null) {
             this.image.setImageResource(image);
-            // Any new icon is resized to an 18dp square, converted to pixels for the current
-            // screen density.
-            this.setImageSize(DensityUtil.dip2px(this.getContext(), 18), DensityUtil.dip2px(this.getContext(), 18));
+            applyDefaultImageSize();
         }
     }
 
     public void setBackground(int background) {
         if (this.image != null) {
             this.image.setBackgroundResource(background);
-            this.setImageSize(DensityUtil.dip2px(this.getContext(), 18), DensityUtil.dip2px(this.getContext(), 18));
+            applyDefaultImageSize();
         }
+    }
+
+    /**
+     * Resizes the icon to an ICON_SIZE_DP square, converted to pixels for the current screen
+     * density.
+     */
+    private void applyDefaultImageSize() {
+        int size = DensityUtil.dip2px(this.getContext(), ICON_SIZE_DP);
+        this.setImageSize(size, size);
     }
 
     public void setImageSize(int w, int h) {
